Callers of ConfettiAnimationBuilder have to give all four sides of the area where confetti lives. If they set only some, a forgotten right or bottom side counts as zero, so the area collapses and the pieces have nowhere to fall. Setting only the sides that matter should work, with the others lying on the container's own edges. That must also hold when the animation is built before the container has been laid out; the confetti may then begin once the size is known. Terminating before it has begun should mean nothing falls. Callers who set all sides, or none, keep today's behaviour when building.

The builder keeps the area in a single Rect called bound, created empty, plus one flag, boundSet. Setting the right side writes bound.right and raises the flag, and setting the bottom does the same with bound.bottom. When build() runs and the flag is up, it hands a copy of the whole rectangle to the manager and starts the animation straight away.

The trouble is that one flag stands for four sides. As soon as any side is given, all four values go to the manager, including those nobody chose. An empty Rect holds zeros, so an unset right or bottom arrives as 0. For the left and top that is harmless, because zero is the container's own left and top edge. For the right and bottom it is the opposite edge, and the area shrinks to nothing.

Take a container of 1080 by 1920 and a caller who sets only the left side, to 20. Today the manager receives a rectangle of 20, 0, 0, 0, whose right side lies left of its left side. No piece can sensibly live in it. What the caller evidently means is 20, 0, 1080, 1920, and that is what the new start produces by reading the container's width and height for the two sides that were never given.

So I need to know which of the maximum sides were set, and zero cannot serve as the marker, since a caller may legitimately ask for a right or bottom of 0. Two extra flags, maxXSet and maxYSet, answer that without touching any signature. I leave out matching flags for the minimum sides, because their unset value is already the right default and the flags would never change a result.

The container is already passed to the constructor, but it only goes on to the manager, so I keep a reference to it. The size must be read when the animation starts and not in the constructor, because a view commonly has no size while an activity is still being set up. Subclasses of the base activity supply the builder through buildAnimation(), and that probably happens early enough for this to matter.

Reading the size in build() alone would therefore fix only half the problem. With left -50, top -100 and right 1130 set, and a container that is not laid out yet, the present code passes -50, -100, 1130, 0 and animates at once. A plain fallback to getHeight() would give the very same rectangle, since the height is still 0. The start has to wait, and once the height becomes 1920 the manager gets -50, -100, 1130, 1920.

I keep that wait as narrow as possible. It applies only when some side was set, a maximum side is missing, and the container's matching dimension is still zero. A caller who sets all four sides never waits, and neither does one who sets none, for whom setBound stays uncalled as it is now. In both cases build() still reaches animate() before it returns. If only the bottom is missing, an unknown width does not hold anything up.

For the waiting itself I use a layout change listener on the container. It belongs to the view it watches, so it can be removed reliably from that same view. When it finds the needed dimension known, it removes itself and posts the start instead of calling it directly. Starting the manager probably adds a view to the container, and doing that in the middle of a layout pass is asking for trouble. An alternative is to make callers post build() themselves, but that spreads the knowledge of a missing side to every screen.

Delaying the start creates a state that terminate() has to understand. If the screen goes away while the builder is waiting, the confetti must not appear later. Terminate therefore drops the pending listener. The posted start also checks that its own listener is still the current one, which covers the short gap between the layout pass and the posted work. A second build() call drops an earlier wait in the same way, so two starts never queue up.

There is a second side to terminate(). Today it always forwards to the manager, which is reasonable when build() has always animated first. With a wait in between, the manager may never have animated, and I don't want to rely on how it copes with being stopped in that state. A started flag decides whether to forward. This also means that terminate() without any build() no longer reaches the manager, which fits the wanted outcome: there is nothing to stop.

One limit remains. A container that never gets the missing dimension, for example because it stays hidden, never starts its confetti. I find that acceptable, since it has no room to show any, and the listener lives no longer than the container does. The class comment has to say that unset sides follow the container and that build() may hold the start back, because its present wording promises an immediate start.

Tests should pin the rectangle given to the manager: 20, 0, 1080, 1920 when only the left is set on a sized container, and all four values unchanged when all are given. A right side set explicitly to 0 should stay 0. For an unsized container with no bottom, nothing should animate until a layout brings a height, and then exactly once. Finally, terminating during the wait, and between the layout and the posted start, should leave the manager without any animation at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.jinatonic.confetti.ConfettiManager;
@@ -18,13 +19,20 @@
  * setAngle the initial rotation (degrees, deviation), setCount the pieces present at the start,
  * setDuration how long new pieces are emitted (ms), setSpeed the pieces emitted per second,
  * setMinX..setMaxY the bounds where pieces live, setRecycle whether pieces react to touch (a
- * touched piece marks the draw active). build() starts the animation.
+ * touched piece marks the draw active). Once any bound is set, the bounds left out lie on the
+ * container's own edges. build() starts the animation; if it needs an edge of a container that has
+ * no size yet, the start waits until the container is laid out.
  */
 public class ConfettiAnimationBuilder {
 
     private final ConfettiManager manager;
+    private final ViewGroup container;
     private final Rect bound = new Rect();
     private boolean boundSet;
+    private boolean maxXSet;
+    private boolean maxYSet;
+    private boolean started;
+    private View.OnLayoutChangeListener pendingStart;
 
     public ConfettiAnimationBuilder(Context context, final ConfettiListener listener, ConfettiPath path,
                                     ViewGroup container, final ActiveStateListener activeStateListener) {
@@ -36,6 +44,7 @@
                 return piece;
             }
         }, path, container);
+        this.container = container;
     }
 
     public ConfettiAnimationBuilder setOrigin(int velocityX, int deviation) {
@@ -76,6 +85,7 @@
 
     public ConfettiAnimationBuilder setMaxX(int maxX) {
         bound.right = maxX;
+        maxXSet = true;
         boundSet = true;
         return this;
     }
@@ -88,6 +98,7 @@
 
     public ConfettiAnimationBuilder setMaxY(int maxY) {
         bound.bottom = maxY;
+        maxYSet = true;
         boundSet = true;
         return this;
     }
@@ -98,17 +109,69 @@
     }
 
     public ConfettiAnimationBuilder build() {
-        if (boundSet) {
-            manager.setBound(new Rect(bound));
+        cancelPendingStart();
+        if (waitsForContainer()) {
+            startAfterLayout();
+        } else {
+            start();
         }
-        manager.animate();
         return this;
     }
 
     /**
-     * Stops the animation and removes its pieces.
+     * Stops the animation and removes its pieces. A start that is still waiting never happens.
      */
     public void terminate() {
-        manager.terminate();
+        cancelPendingStart();
+        if (started) {
+            manager.terminate();
+        }
+    }
+
+    private boolean waitsForContainer() {
+        return boundSet && ((!maxXSet && container.getWidth() == 0)
+                || (!maxYSet && container.getHeight() == 0));
+    }
+
+    private void start() {
+        if (boundSet) {
+            manager.setBound(new Rect(bound.left, bound.top,
+                    maxXSet ? bound.right : container.getWidth(),
+                    maxYSet ? bound.bottom : container.getHeight()));
+        }
+        started = true;
+        manager.animate();
+    }
+
+    private void startAfterLayout() {
+        pendingStart = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (waitsForContainer()) {
+                    return;
+                }
+                final View.OnLayoutChangeListener listener = this;
+                view.removeOnLayoutChangeListener(listener);
+                // posted, so that no view is added in the middle of the layout pass
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingStart == listener) {
+                            pendingStart = null;
+                            start();
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(pendingStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            container.removeOnLayoutChangeListener(pendingStart);
+            pendingStart = null;
+        }
     }
 }
